Picking an area on the shop selection screen can leave the screen stuck or wrong. If the area request fails, the loading dialog never goes away. If the user closes the area or asks for another area before the answer comes back, the late answer still shows an area list. Only the latest area request should change the screen, and a failure should clear the loading dialog.

Today `showArea` shows the loading dialog and sends `getShopList`. The only place that calls `LoadingDialog.dismiss()` is the start of `onNext`. `onError` has an empty body, so any network failure leaves the dialog on screen with nothing to close it. `onNext` also applies whatever answer arrives. It fills `searchShops`, sets `isSearchList` to true and calls `appendSelectableShops`, without checking that this answer belongs to the request the user still wants. `showArea` is called both by the activity when a title row is tapped and by `search`, and the activity calls `closeArea` from a title tap as well. So the request can be overtaken in two ways. One is a second area request. The other is `closeArea`, which sets `isSearchList` back to false, only for a late answer to set it true again.

I will number the area requests. `showArea` increments an `areaRequest` counter and keeps its own value in a final local that the anonymous callback captures. Both `onNext` and `onError` return at once if their number is no longer the current one. `closeArea` also increments the counter, so an answer that is still in flight when the user goes back to all shops is ignored. I considered remembering the requested area id instead. That breaks when the same area is asked for twice, and it needs a null check in `closeArea`. A counter has neither problem and reads simply. The callbacks probably run on the main thread, like the other screen updates here, so a plain int field is enough.

The dialog needs care once stale answers are dropped. A stale answer must not dismiss the dialog, because a newer request may still be loading. So only the current request's callbacks dismiss it. Then `closeArea` has to dismiss it itself when it cancels a pending request, or nothing ever would. An `areaLoading` flag records whether such a request is pending. `onNext` and `onError` for the current request clear it, and `closeArea` dismisses the dialog only when the flag is set. Closing an area that finished loading long ago therefore behaves exactly as before. `onError` gets no toast. `loadShops` shows none on error either, so I keep that behaviour the same.

Take area "3": the dialog goes up and the request fails. Today the dialog stays forever and `isSearchList` stays false. With the counter, request 1 is current, so `onError` clears `areaLoading` and dismisses the dialog. Now take area "3" followed by area "5" before either answers, with "5" answering first. Today "5" shows and then "3" replaces it. Under the new lines "5" is request 2. It applies and dismisses the dialog, and the answer for request 1 is dropped. If `closeArea` runs while request 1 is pending, the counter moves to 2 and the dialog is dismissed. The late answer then leaves `isSearchList` false and `searchShops` empty.

A test should pin down that a failed request dismisses the dialog. It should check that an older answer arriving after a newer request changes neither `searchShops` nor `isSearchList`, and that an answer arriving after `closeArea` keeps all shops showing.

@@ -95,13 +95,29 @@
     }
 
     /**
-     * Shows only the shops of the area.
+     * Number of the latest area request: an answer to an older one is dropped.
+     */
+    private int areaRequest;
+
+    /**
+     * True while the latest area request waits for its answer under the loading dialog.
+     */
+    private boolean areaLoading;
+
+    /**
+     * Shows only the shops of the area. Only the latest request changes the screen.
      */
     public void showArea(String areaId) {
+        final int request = ++areaRequest;
+        areaLoading = true;
         callback.showLoaddingDialog();
         service.getShopList(areaId, new ServiceCallback<Shop>() {
             @Override
             public void onNext(Shop shop) {
+                if (request != areaRequest) {
+                    return;
+                }
+                areaLoading = false;
                 LoadingDialog.dismiss();
                 if (!"1".equals(shop.getStatus_code()) || shop.getData() == null) {
                     callback.showToast(shop.getMessage());
@@ -120,14 +136,24 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (request != areaRequest) {
+                    return;
+                }
+                areaLoading = false;
+                LoadingDialog.dismiss();
             }
         });
     }
 
     /**
-     * Back to all shops.
+     * Back to all shops. An area answer still on its way is dropped.
      */
     public void closeArea() {
+        areaRequest++;
+        if (areaLoading) {
+            areaLoading = false;
+            LoadingDialog.dismiss();
+        }
         isSearchList.set(false);
         searchShops.clear();
         callback.appendSelectableShops(searchShops);
